This home fragment launches its two target screens from three scattered spots. The to-do row click builds the check-in Intent inline, with its extra keys written as bare strings inside an anonymous listener. The class-manager screen is opened in two different places: once bare for non-managers, and once with the picked teacher from the dialog callback. Each destination and its extras should be described in exactly one place. That way a future change to what a screen receives touches one spot. Every screen must still open with the same extras as today.

The fragment has two screens it can send the user to, and neither launch is written down once. A tap on a to-do row runs an anonymous `onItemClick`. It casts the adapter item, builds an Intent for `ManagerCourseCheckInActivity`, puts the item under the literal "DATA_KEY" and its `getMsgType()` under the literal "MSG_TYPE", then starts it. The class-manager screen is started in two separate spots. `openClassManager` starts a plain `CourseManagerActivity` Intent for anyone who is not a manager. The `onSelection` callback inside `showTeacherDialog` builds a second `CourseManagerActivity` Intent and attaches the chosen teacher under `CourseManagerActivity.DATA_KEY`.

The awkwardness is that the knowledge of "what does the class-manager screen receive" is split across two methods. One of them is buried three levels deep in a dialog builder chain. Anyone adding an extra to that screen, for instance a flag for the manager path, has to remember both spots. The check-in launch has the same problem in a different form. Its two key strings sit inside the item listener in `onCreateView`, mixed in with adapter wiring that has nothing to do with navigation. They appear nowhere else in the fragment, so nothing names them.

I want one private method per destination. `openCheckIn` takes the tapped `MessageDataBean` and does exactly what the listener body does now. `openCourseManager` takes an optional `TeacherListBean`. The row listener shrinks to a single call that passes the cast item. The non-manager branch calls `openCourseManager(null)`, and the dialog callback calls `openCourseManager(teachers.get(position))`. The two check-in keys become private constants next to the adapter field. Their values stay "DATA_KEY" and "MSG_TYPE" character for character, because the check-in screen reads them back under those names.

I considered a different approach: pass the teacher into a generic "start with extras" helper that takes a key/value map. That would flatten typed `putExtra` overloads into something untyped, and a map of mixed values cannot pick the right overload at compile time. I also considered folding both destinations into one method with a class parameter. But the two screens share no extras, so the method would just be a switch on the target. Two small methods, each named for its screen, read better and keep the overload resolution exactly as it is now: the bean types are the declared parameter types, just as they are at today's call sites.

The subtle point is the null teacher. Today the non-manager path creates an Intent with no extras at all. If `openCourseManager` unconditionally called `putExtra(CourseManagerActivity.DATA_KEY, teacher)` with a null teacher, the Intent would carry that key mapped to null. `hasExtra` would then turn true on the receiving side. `CourseManagerActivity` probably uses the presence of that extra to decide between the own-classes view and a chosen teacher's view, so that would be a behaviour change. The helper therefore only attaches the extra when the teacher is non-null. The null case stays identical to the bare Intent it replaces.

Taking one example under the current lines: a user whose identity is "teacher" taps the class-manager entry. `openClassManager` sees that "manager" does not equal the identity and starts `CourseManagerActivity` with no extras bundle at all. Under the new lines the same branch calls `openCourseManager(null)`, which builds the same Intent, skips the `putExtra`, and starts it still without an extras bundle. The comment above that branch still holds: no teacher extra.

A second example: a manager sees a dialog of three names and taps the second. Today `onSelection` receives position 1 and puts `teachers.get(1)` under `CourseManagerActivity.DATA_KEY`. After the change the callback passes `teachers.get(1)` into `openCourseManager`, which is non-null, so the helper puts it under the same key and starts the same activity. The comment in `showTeacherDialog` about names keeping the teachers' order and the position indexing `teachers` directly stays true, because the indexing still happens in the callback.

For the row tap, the comment explaining that the type travels both inside the serialized item and as its own MSG_TYPE int extra moves with the code into `openCheckIn`'s doc comment. That is where the two `putExtra` calls now live. The comment about the item coming from the adapter at the tapped position stays above the listener's single call and remains accurate. The cast is unchanged, and `getItem(position)` is still what gets passed.

Nothing outside the fragment sees a difference. `newInstance` and the fragment's public surface are untouched. `MainActivity` still adds two instances through `newInstance()` for the teacher and manager home tabs. The EventBus registration, `onRefreshEvent`, and `requestToDoMessages` are outside the areas I touch. The new methods and constants are private, so no other class can come to depend on them by accident.

A test, if one is written with Robolectric or an instrumentation harness, should pin down four things. A row click yields an Intent for `ManagerCourseCheckInActivity` with "DATA_KEY" holding the item and "MSG_TYPE" holding its type. A non-manager tap yields a `CourseManagerActivity` Intent where `hasExtra(CourseManagerActivity.DATA_KEY)` is false. A manager choosing position 1 yields that same activity with the extra equal to the second teacher. The null-teacher assertion is the one most likely to catch a careless future edit to the helper.

@@ -52,6 +52,10 @@
      */
     private BaseQuickAdapter<ManagerToDoMessageBean.MessageDataBean, BaseViewHolder> mAdapter;
 
+    /** Keys the check-in screen reads the tapped to-do item and its type from. */
+    private static final String EXTRA_TO_DO_MESSAGE = "DATA_KEY";
+    private static final String EXTRA_MSG_TYPE = "MSG_TYPE";
+
     public static ManagerHomeFragment newInstance() {
         return new ManagerHomeFragment();
     }
@@ -85,13 +89,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item comes from the adapter at the tapped position, so it is the one shown
                 // in that row.
-                ManagerToDoMessageBean.MessageDataBean message = (ManagerToDoMessageBean.MessageDataBean) adapter.getItem(position);
-                Intent intent = new Intent(getActivity(), ManagerCourseCheckInActivity.class);
-                intent.putExtra("DATA_KEY", message);
-                // The type travels both inside the serialized item and as its own MSG_TYPE int
-                // extra.
-                intent.putExtra("MSG_TYPE", message.getMsgType());
-                startActivity(intent);
+                openCheckIn((ManagerToDoMessageBean.MessageDataBean) adapter.getItem(position));
             }
         });
         rvToDo.setAdapter(mAdapter);
@@ -139,7 +137,7 @@
         // Any identity other than exactly "manager", null included, opens CourseManagerActivity
         // with no teacher extra.
         if (!"manager".equals(user.getIdentity())) {
-            startActivity(new Intent(getActivity(), CourseManagerActivity.class));
+            openCourseManager(null);
             return;
         }
         RetrofitManager.toSubscribe(ApiClient.getApiService().courseManagerTeacherList(user.getSelectMechanismId()),
@@ -168,11 +166,32 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        Intent intent = new Intent(getActivity(), CourseManagerActivity.class);
-                        intent.putExtra(CourseManagerActivity.DATA_KEY, teachers.get(position));
-                        startActivity(intent);
+                        openCourseManager(teachers.get(position));
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens the check-in screen for one to-do item. The type travels both inside the serialized
+     * item and as its own MSG_TYPE int extra.
+     */
+    private void openCheckIn(ManagerToDoMessageBean.MessageDataBean message) {
+        Intent intent = new Intent(getActivity(), ManagerCourseCheckInActivity.class);
+        intent.putExtra(EXTRA_TO_DO_MESSAGE, message);
+        intent.putExtra(EXTRA_MSG_TYPE, message.getMsgType());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the class manager. A null teacher means the user's own classes and adds no extra at
+     * all; otherwise the chosen teacher goes under CourseManagerActivity.DATA_KEY.
+     */
+    private void openCourseManager(CourseManagerTeacherListData.TeacherListBean teacher) {
+        Intent intent = new Intent(getActivity(), CourseManagerActivity.class);
+        if (teacher != null) {
+            intent.putExtra(CourseManagerActivity.DATA_KEY, teacher);
+        }
+        startActivity(intent);
+    }
 }
